The immutable-collection tests check only a handful of hand-picked points: one five-element list and a few of its views, one set of 200 strings, and a sorted set probed at about six values. Nested views such as sublists of reversed sublists, iteration in both directions on views, `lastIndexOf` with repeated elements, and the descending set's navigation are not covered. Neither are builder results taken across several growths or sets of many sizes.

These behaviours should be checked exhaustively over small inputs against the matching `java.util` collection. That way, any index-mapping or bound mistake in a view or range is caught wherever it occurs.

The existing tests pin individual answers. For example, `abcde.reverse().subList(1, 4)` is d, c, b, `sub.reverse().subList(0, 2)` is d, c, and `abcde.reverse().indexOf("b")` is 3. These are good anchors, but each view kind is only tried at a few positions. A reversed view has to map index i to size − 1 − i, and a sublist of it has to shift that by its own offset. Off-by-one mistakes in that arithmetic tend to show up only at particular offsets, such as an empty slice, a slice touching the end, or a one-element list. No single hand-picked case reaches all of those.

The most reliable oracle is already in the standard library. An ArrayList holding the same elements, its `subList`, and a reversed copy made with `Collections.reverse` say exactly what every read should return. I want a helper that takes an ImmutableList view and its model list and compares everything a caller can observe. That covers equality, `hashCode`, `toString`, size, every `get`, `indexOf`, `lastIndexOf` and `contains` for a few probes, and the out-of-range `get` at −1 and at size. It also covers a forward walk of `listIterator(0)` checking `nextIndex`, a backward walk of `listIterator(size)` checking `previousIndex`, and `copyIntoArray` into an exactly sized array. The test already uses `copyIntoArray` that way, returning the count.

For `indexOf` and `lastIndexOf` to mean anything, the elements need repeats. I generate n strings where every index with i % 3 == 2 repeats "e0". Six elements are then e0, e1, e0, e3, e4, e0. Reversed, they are e0, e4, e3, e0, e1, e0, where `indexOf("e0")` is 0 and `lastIndexOf("e0")` is 5. The more telling case is `subList(1, 5)`, which is e1, e0, e3, e4, where `indexOf("e0")` is 1. Its reverse, e4, e3, e0, e1, must give `indexOf("e0")` of 2, which is 4 − 1 − 1. A reversed view that forwarded `indexOf` to the wrong search, or forgot the sublist offset, would answer 1 or 3 and fail.

The sweep runs over every length from 0 to 6 and every `subList(from, to)` with from ≤ to. For each slice it checks the slice itself and its reverse. Then it checks every sublist of each of those, so the third level of nesting (sublist of reverse of sublist) is covered too. A second helper handles the inner sublists and also asserts that `subList(-1, 0)` and `subList(0, size + 1)` throw IndexOutOfBoundsException, complementing the existing `subList(2, 1)` case. The counts stay small: 84 slices in total, each with a handful of inner views.

One thing I deliberately leave out of the per-view helper is identity after reversing twice. The existing test asserts `assertSame(abcde, abcde.reverse().reverse())` for a whole list. For a view that is itself a reverse, `view.reverse()` probably hands back the forward list, and reversing that again most likely builds a fresh reversed view. Asserting identity there would test something the class never promised. I only assert that reversing twice reads equal to the model.

The builder test shows that a list taken before a later `add` keeps [a, b]. That happens within the first capacity, though, and growth is exactly when a shared array might be replaced or copied. I take a result from `ListFinishers.LIST_FINISHER` before each of 40 adds, starting with the empty builder, and afterwards compare snapshot i with the first i model elements. The final result must equal all 40. For `ArrayBuilder.newCapacity` the test pins (4, 5) → 7 and (4, 20) → 32. I keep those and add the property that matters to callers: for every old capacity from 1 to 64 and every minimum above it up to 200, the result is at least the minimum. I start at 1 rather than 0 because a builder with zero capacity is probably never grown, and I do not want to guess that corner.

For sets, the current case is one input of 300 values cycling through 200 distinct ones. I sweep lengths 0 to 80 against repeat periods 1, 2, 7, 64 and 100. That gives all-equal inputs, heavy duplication, and inputs with no repeats at all, at sizes that cross whatever table growth `ImmutableSet.construct` does. Each result is compared with a HashSet built from the same array on size, equality, hash and `contains` for every value up to the period. The value "v" + period is never produced, so it also acts as a miss. I keep passing a clone, as the existing test does, because `construct` may reorder its array. I do not compare iteration order, since the existing ImmutableSet tests only ever compare set contents.

For the sorted set, the current checks are `ceiling(15)`, `higher(40)`, `floor(10)`, `lower(10)`, four `headSet`/`tailSet` calls and three `subSet` calls. I probe at 5, 10, 15, …, 45, which covers every element, every gap and both outsides. For each probe I compare all four navigation methods and both inclusive flags of `headSet` and `tailSet` with a TreeSet of 10, 20, 30, 40.

The same probes run on `descendingSet()` against the TreeSet's own `descendingSet()`, which is where the comparator flips. On the descending view, `ceiling(25)` must be 20 and `floor(25)` must be 30. A view that forwarded `ceiling` unchanged would return 30. The ImmutableSortedSet can be treated as a NavigableSet: its `descendingSet()` is typed that way and reversing it returns the original set, so both views share one loop.

Ranges get every pair of probes. When low > high, the two-argument `subSet` must throw IllegalArgumentException, extending the single (30, 20) case to all inverted pairs. When low ≤ high, all four inclusivity combinations of the four-argument form must match the TreeSet. That includes equal bounds such as `subSet(20, true, 20, false)`, which the TreeSet answers with an empty range and `subSet(20, true, 20, true)`, which gives [20].

Results are compared by copying into an ArrayList, as the existing sorted-set assertions do, so order is checked as well as contents. Most assertions in the sweeps carry a message naming the view, size, period or probe, so such a failure points at its input directly.

Nothing existing is loosened or removed. The hand-picked tests stay as readable documentation, and the sweeps are separate methods next to the tests they generalise. The only imports needed are `Collections` for reversing the model and `ListIterator` for the two walks. HashSet and TreeSet stay fully qualified, as the file already writes them. The file's header comment lists what the tests cover, so it gains a sentence about the reference-model sweeps.

The lambdas in `assertThrows` capture only final parameters, final locals or enhanced-for variables, so they compile in the file's current style with raw types. The `assertThrows` overload with a message is part of the same JUnit assertion class already imported statically.

@@ -2,7 +2,9 @@
  * Plain JUnit tests of the package's immutable collections: the list collector, list views made by
  * subList and reverse, index and mutation checks, the array builder's growth and copy behaviour,
  * set deduplication, sorted-set ranges and navigation, serialization of a singleton bound, and
- * static initialization of the empty lists in either order.
+ * static initialization of the empty lists in either order. Beside these hand-picked cases, sweeps
+ * compare every small list view, built set and sorted-set query with the java.util collection
+ * holding the same elements.
  */
 package app.games;
 
@@ -22,8 +24,10 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.NavigableSet;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -37,6 +41,70 @@
      */
     private static ImmutableList list(final Object... elements) {
         return ImmutableList.fromArray(elements.length, elements);
+    }
+
+    /**
+     * Returns n strings "e0", "e1", ... where every index i with i % 3 == 2 repeats "e0", so that
+     * indexOf and lastIndexOf differ.
+     */
+    private static Object[] elements(final int n) {
+        final Object[] elements = new Object[n];
+        for (int i = 0; i < n; i++) {
+            elements[i] = i % 3 == 2 ? "e0" : "e" + i;
+        }
+        return elements;
+    }
+
+    /**
+     * Checks a list view against a java.util list with the same elements in the same order:
+     * equality, hash, text, every read by index, both searches, both walks and the bounds.
+     */
+    private static void assertMatchesModel(final ImmutableList view, final List model) {
+        final String where = "view " + model;
+        assertEquals(where, model, view);
+        assertEquals(where, model.hashCode(), view.hashCode());
+        assertEquals(where, model.toString(), view.toString());
+        assertEquals(where, model.size(), view.size());
+        for (int i = 0; i < model.size(); i++) {
+            assertEquals(where, model.get(i), view.get(i));
+        }
+        for (final Object probe : new Object[] {"e0", "e1", "e4", "missing"}) {
+            assertEquals(where, model.indexOf(probe), view.indexOf(probe));
+            assertEquals(where, model.lastIndexOf(probe), view.lastIndexOf(probe));
+            assertEquals(where, model.contains(probe), view.contains(probe));
+        }
+        assertThrows(where, IndexOutOfBoundsException.class, () -> view.get(-1));
+        assertThrows(where, IndexOutOfBoundsException.class, () -> view.get(model.size()));
+        final ListIterator forward = view.listIterator(0);
+        for (int i = 0; i < model.size(); i++) {
+            assertEquals(where, i, forward.nextIndex());
+            assertEquals(where, model.get(i), forward.next());
+        }
+        assertFalse(where, forward.hasNext());
+        final ListIterator backward = view.listIterator(model.size());
+        for (int i = model.size() - 1; i >= 0; i--) {
+            assertEquals(where, i, backward.previousIndex());
+            assertEquals(where, model.get(i), backward.previous());
+        }
+        assertFalse(where, backward.hasPrevious());
+        final Object[] copy = new Object[model.size()];
+        assertEquals(where, model.size(), view.copyIntoArray(copy));
+        assertEquals(where, model, Arrays.asList(copy));
+        assertEquals(where, model, view.reverse().reverse());
+    }
+
+    /**
+     * Checks every sublist of a view against the same sublist of its model, and that bounds
+     * outside the view throw.
+     */
+    private static void assertInnerViewsMatch(final ImmutableList view, final List model) {
+        for (int from = 0; from <= model.size(); from++) {
+            for (int to = from; to <= model.size(); to++) {
+                assertMatchesModel(view.subList(from, to), model.subList(from, to));
+            }
+        }
+        assertThrows(IndexOutOfBoundsException.class, () -> view.subList(-1, 0));
+        assertThrows(IndexOutOfBoundsException.class, () -> view.subList(0, model.size() + 1));
     }
 
     // Scope strings collected as the sign-in code does, then read as a list.
@@ -83,6 +151,29 @@
         assertEquals(expected, Arrays.asList(copy));
     }
 
+    // Every slice of every list up to six long, its reverse, and every slice of those read exactly
+    // like the same slice of an ArrayList.
+    @Test
+    public void everyNestedViewMatchesAModelList() {
+        for (int n = 0; n <= 6; n++) {
+            final Object[] elements = elements(n);
+            final ImmutableList whole = list(elements.clone());
+            final List wholeModel = new ArrayList(Arrays.asList(elements));
+            for (int from = 0; from <= n; from++) {
+                for (int to = from; to <= n; to++) {
+                    final ImmutableList sub = whole.subList(from, to);
+                    final List subModel = wholeModel.subList(from, to);
+                    final List reversedModel = new ArrayList(subModel);
+                    Collections.reverse(reversedModel);
+                    assertMatchesModel(sub, subModel);
+                    assertMatchesModel(sub.reverse(), reversedModel);
+                    assertInnerViewsMatch(sub, subModel);
+                    assertInnerViewsMatch(sub.reverse(), reversedModel);
+                }
+            }
+        }
+    }
+
     @Test
     public void indexChecksThrow() {
         final ImmutableList abc = list("a", "b", "c");
@@ -120,6 +211,29 @@
         assertEquals(32, ArrayBuilder.newCapacity(4, 20));
     }
 
+    // A list taken from the builder before each of 40 adds keeps the elements it had, through
+    // every growth of the builder's array; any growth reaches at least the requested minimum.
+    @Test
+    public void builderSnapshotsSurviveEveryGrowth() {
+        final SealedArrayBuilder builder = new SealedArrayBuilder();
+        final List snapshots = new ArrayList();
+        final List model = new ArrayList();
+        for (int i = 0; i < 40; i++) {
+            snapshots.add(ListFinishers.LIST_FINISHER.apply(builder));
+            builder.add("s" + i);
+            model.add("s" + i);
+        }
+        for (int i = 0; i < snapshots.size(); i++) {
+            assertEquals("snapshot " + i, model.subList(0, i), snapshots.get(i));
+        }
+        assertEquals(model, ListFinishers.LIST_FINISHER.apply(builder));
+        for (int oldCapacity = 1; oldCapacity <= 64; oldCapacity++) {
+            for (int minCapacity = oldCapacity + 1; minCapacity <= 200; minCapacity++) {
+                assertTrue(oldCapacity + " to " + minCapacity, ArrayBuilder.newCapacity(oldCapacity, minCapacity) >= minCapacity);
+            }
+        }
+    }
+
     @Test
     public void setLookupsAfterGrowth() {
         // 300 values cycling v0..v199 contain 200 distinct ones, each appearing at least once.
@@ -132,6 +246,30 @@
         assertEquals(new java.util.HashSet(Arrays.asList(values).subList(0, 200)), set);
         // Two equal inputs collapse to a single element.
         assertEquals("[x]", ImmutableSet.construct(2, "x", "x").toString());
+    }
+
+    // Sets built from every length up to 80, repeating with several periods, hold exactly the
+    // distinct inputs, as a HashSet of the same values does.
+    @Test
+    public void setsMatchAHashSetAcrossSizesAndRepeats() {
+        for (int n = 0; n <= 80; n++) {
+            for (final int period : new int[] {1, 2, 7, 64, 100}) {
+                final Object[] values = new Object[n];
+                for (int i = 0; i < n; i++) {
+                    values[i] = "v" + (i % period);
+                }
+                final java.util.HashSet model = new java.util.HashSet(Arrays.asList(values));
+                final ImmutableSet set = ImmutableSet.construct(n, values.clone());
+                final String where = n + " values, period " + period;
+                assertEquals(where, model.size(), set.size());
+                assertEquals(where, model, set);
+                assertEquals(where, model.hashCode(), set.hashCode());
+                // "v" + period is never produced, so it is always a miss.
+                for (int i = 0; i <= period; i++) {
+                    assertEquals(where, model.contains("v" + i), set.contains("v" + i));
+                }
+            }
+        }
     }
 
     @Test
@@ -177,6 +315,46 @@
         assertSame(RangeBound.ABOVE_ALL, new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
     }
 
+    // Every navigation and range query, probed at, between and beyond the elements, answers as a
+    // TreeSet with the same elements does, on the set and on its descending view.
+    @Test
+    public void sortedSetQueriesMatchATreeSet() {
+        final ImmutableSortedSet set = new ImmutableSortedSet(list(10, 20, 30, 40), NaturalOrdering.INSTANCE);
+        final java.util.TreeSet model = new java.util.TreeSet(Arrays.asList(10, 20, 30, 40));
+        final NavigableSet[] views = {set, set.descendingSet()};
+        final NavigableSet[] models = {model, model.descendingSet()};
+        final int[] probes = {5, 10, 15, 20, 25, 30, 35, 40, 45};
+        for (int v = 0; v < views.length; v++) {
+            final NavigableSet view = views[v];
+            final NavigableSet expected = models[v];
+            for (final int probe : probes) {
+                final String where = (v == 0 ? "ascending" : "descending") + ", probe " + probe;
+                assertEquals(where, expected.ceiling(probe), view.ceiling(probe));
+                assertEquals(where, expected.floor(probe), view.floor(probe));
+                assertEquals(where, expected.higher(probe), view.higher(probe));
+                assertEquals(where, expected.lower(probe), view.lower(probe));
+                for (final boolean inclusive : new boolean[] {true, false}) {
+                    assertEquals(where, new ArrayList(expected.headSet(probe, inclusive)), new ArrayList(view.headSet(probe, inclusive)));
+                    assertEquals(where, new ArrayList(expected.tailSet(probe, inclusive)), new ArrayList(view.tailSet(probe, inclusive)));
+                }
+            }
+        }
+        for (final int low : probes) {
+            for (final int high : probes) {
+                final String where = "subSet " + low + " to " + high;
+                if (low > high) {
+                    assertThrows(where, IllegalArgumentException.class, () -> set.subSet(low, high));
+                    continue;
+                }
+                for (final boolean lowInclusive : new boolean[] {true, false}) {
+                    for (final boolean highInclusive : new boolean[] {true, false}) {
+                        assertEquals(where, new ArrayList(model.subSet(low, lowInclusive, high, highInclusive)), new ArrayList(set.subSet(low, lowInclusive, high, highInclusive)));
+                    }
+                }
+            }
+        }
+    }
+
     // The empty lists are set whichever of ImmutableList and RegularImmutableList is loaded first.
     @Test
     public void emptyListsSurviveEitherInitOrder() throws Exception {
